The light sweep does not cope with the view's lifecycle. When the view is hidden, or its window goes to the background, the endless animator keeps firing and invalidating a view nobody can see. When the view is detached and later attached again, the sweep never returns unless the screen calls startAnimation again. A sweep requested before the view is on screen also starts ticking at once. The sweep should run only while it has been asked for and the view can actually be seen, and it should come back by itself when the view becomes visible again.

Today startAnimation builds a ValueAnimator once, from 0 to 1 over 1500 ms with an infinite repeat count, and starts it unless it is already started. Every update writes progress and calls invalidate. stopAnimation cancels the animator and invalidates, so onDraw sees a stopped animator and paints nothing. onDetachedFromWindow calls stopAnimation. Nothing else ever touches the animator.

There are two gaps. First, nothing reacts to visibility. If the view, one of its parents or the whole window becomes hidden, the animator keeps running at frame rate and calls invalidate on every frame for a view that draws nothing anyone sees. Second, detaching is final. onDetachedFromWindow goes through stopAnimation, so the view forgets that a sweep was wanted. If the same view is later attached again, the band stays off until some caller happens to invoke startAnimation a second time. The view already knows everything it needs to handle both cases. The only missing piece is a record of what the caller asked for, kept apart from whether the animator happens to be running.

So I keep a boolean, sweepRequested. startAnimation sets it to true and stopAnimation sets it to false. Neither method starts or cancels the animator directly any more. startAnimation hands off to one method, updateSweep, which compares the request with what the view can show. If a sweep is requested, isShown() is true and getWindowVisibility() is VISIBLE, it starts the animator when it is not already started. Otherwise, if the animator is started, it pauses it. The pausing part is the old body of stopAnimation, cancel plus invalidate, moved into pauseSweep so the invalidate still makes onDraw drop the band. stopAnimation clears the request and calls pauseSweep directly. That way an explicit stop always cancels and redraws, exactly as before, even when the view is hidden.

I chose isShown() over checking getVisibility() because it walks the whole parent chain and returns false for a detached view. One call therefore covers a hidden ancestor and an unattached view. Window visibility is a separate matter: an activity in the background still reports isShown() as true, so the window check is needed as well. I also considered restarting the animator from inside onDraw when it is wanted but stopped. I rejected that, because onDraw is not called for hidden views, and starting animations from a draw pass is fragile.

updateSweep is then called from every place where its answer can change. startAnimation calls it after building the animator. onAttachedToWindow calls it, so a sweep requested before the view was attached, or cut off by a detach, starts there. onVisibilityChanged calls it; that callback fires for changes on this view and on its ancestors, which is why isShown() is the right test. onWindowVisibilityChanged calls it too. I believe the window visibility is probably stored before that callback runs. Even if it is not during the first attach, one of the two callbacks will see the final state. onDetachedFromWindow now calls pauseSweep instead of stopAnimation. The animator stops invalidating, but the request survives for a later attach. I update the comment there, and the file header, so they describe the held-versus-requested behaviour.

updateSweep returns early when animator is null. A visibility or attach callback can arrive before startAnimation has ever run, and then there is nothing to start. That early return also keeps the rule that nothing is drawn until startAnimation has run. The comment in startAnimation says a running sweep is not restarted by a second call. That still holds, because updateSweep starts the animator only when isStarted() is false.

For callers, the three screens that call startAnimation keep working. If they call it during setup, before the view is attached, the animator now waits for onAttachedToWindow or the window visibility callback instead of ticking against an unattached view. The visible result is the same: the band sweeps once the screen appears. The screen that calls stopAnimation and then startAnimation goes from false to true on the request. The first call cancels, and the second call starts the animator fresh if the view is shown at that moment. A fresh start probably resets the animated value to 0 on its first update, so progress begins the band again fully to the left.

One example: the view is shown, the sweep has been requested, and then it is set to GONE. Under the present code the animator goes on cycling every 1500 ms and calls invalidate on every frame indefinitely. Under the new code, onVisibilityChanged runs, isShown() is false, the animator is cancelled and invalidate runs once. Setting it back to VISIBLE makes isShown() true again, and the sweep restarts. Another example: the view is detached and then attached again, as happens when a parent removes and re-adds it. Today the band never reappears. With the change, onAttachedToWindow finds sweepRequested still true and starts the animator again. If stopAnimation ran before the detach, the request is false and the band stays off, as it should.

Some behaviour stays exactly as it was: the gradient built in onSizeChanged, the translate of -getWidth() / 2f plus progress * getWidth() * 1.5f in onDraw, and the isStarted() guard there. A held animator and a stopped one look identical on screen. Nothing about the band's geometry or timing changes.

A test should pin down several things. startAnimation on a detached view must not start the animator until the view is attached and shown. Setting the view, or its parent, to GONE or INVISIBLE must cancel a running animator, and making it visible must start it again. A detach followed by an attach must resume the sweep only if stopAnimation was not called in between. stopAnimation must leave the animator stopped even after later visibility changes. Calling startAnimation twice on a shown view must not restart a running sweep.

@@ -2,7 +2,9 @@
  * Draws a translucent white diagonal gradient over the view and shifts it sideways on every frame
  * of a repeating animator. onSizeChanged builds the gradient for the current size, the animator's
  * 0-to-1 value becomes progress and triggers a redraw, and onDraw moves the gradient by progress.
- * Nothing is drawn until startAnimation has run, or while the animator is stopped.
+ * Nothing is drawn until startAnimation has run, or while the animator is stopped. The animator
+ * itself only runs while a sweep is requested and the view is attached and shown, so hiding or
+ * detaching the view holds it, and showing or reattaching it resumes it.
  */
 package com.melnelin.qcf.mjhz.widget;
 
@@ -30,12 +32,18 @@
      * Fraction of the current sweep, from 0 to 1, written by the animator and read by onDraw.
      */
     private float progress;
+    /**
+     * Whether a caller has asked for the sweep. It survives detaching and hiding so the sweep
+     * comes back once the view can be seen again.
+     */
+    private boolean sweepRequested;
 
     public LightningView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void startAnimation() {
+        sweepRequested = true;
         // The animator is built once and reused, and a running sweep is not restarted by a second
         // call.
         if (animator == null) {
@@ -50,17 +58,37 @@
                 }
             });
         }
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateSweep();
     }
 
     public void stopAnimation() {
+        sweepRequested = false;
+        pauseSweep();
+    }
+
+    private void pauseSweep() {
         if (animator != null) {
             animator.cancel();
         }
         // Redraws so onDraw sees the cancelled animator and paints no band.
         invalidate();
+    }
+
+    /**
+     * Runs the animator only while a sweep is requested and the view can actually be seen, and
+     * holds it otherwise.
+     */
+    private void updateSweep() {
+        if (animator == null) {
+            return;
+        }
+        if (sweepRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            pauseSweep();
+        }
     }
 
     @Override
@@ -86,10 +114,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep requested before the view was attached, or cut off by a detach, starts here.
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors alike; isShown covers the whole chain.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endlessly repeating animator so it stops invalidating a view that is no
-        // longer shown.
-        stopAnimation();
+        // Holds the endlessly repeating animator so it stops invalidating a view that is no
+        // longer shown, but keeps the request so a later attach resumes the sweep.
+        pauseSweep();
         super.onDetachedFromWindow();
     }
 }
